The feed's floating campaign entrance is shown whenever the server's time window is open and the user has not closed it, even if the response cannot produce a working entrance. A campaign of type 1 or 2 without a market url, or an unknown ptype, appears but does nothing when tapped. A response without a market icon leaves an empty or stale image on screen. A response without a close icon keeps the previous campaign's close button. Incomplete responses should never show a dead entrance or mix artwork from two campaigns.

Today the decision to show the entrance is made entirely in updateMarketVisibility. It checks that rsp is non-null, that the server-reported system_datetime lies strictly between market_start_time and market_end_time, and that isActivityClosed is false. Nothing in that condition looks at what the entrance would show or where a tap would go. Those two things come from separate places: bindMarket loads the icons, and the click listener on activityLayout switches on activityType.

The click listener has its own idea of a dead entrance. For types 1 and 2 it does nothing when marketUrl is empty. Any value other than 1, 2 or 3 falls into the default branch, which does nothing either. In both cases the only effect of a tap is the FeedActivity event. Type 3 is different: it always builds a postcard for "/act/main" and navigates. Without a module or a schema url it just leaves out the "goto" extra, so type 3 always has a destination.

The icons have a similar gap. bindMarket calls loadIcon only when getMarket_icon is non-empty, and loadCloseIcon only when getMarket_close_icon is non-empty. When either is empty, nothing touches the view, so iconView and closeView keep whatever the previous bind put there. The new campaign's url and type would then be paired with the old campaign's picture. With no previous bind, the icon is simply empty. A floating entrance without its icon is an invisible or blank tap target.

Take a response with ptype 1, market_url "", market_icon "a.png", a start before and an end after system_datetime, and is_close 0 with no recorded close. Under the present lines updateMarketVisibility posts showMarketView, the container becomes visible and FeedActivityShow is posted, but a tap only posts FeedActivity. Take a second response with ptype 3 and market_icon "". Today it is shown with whatever iconView last displayed. With the planned lines both responses post hideMarketView instead. A response with ptype 3 and a non-empty icon is shown exactly as before.

I plan a private predicate, hasUsableEntrance, that holds these rules in one place. An empty market icon makes it false. Types 1 and 2 need a non-empty market url. Type 3 is always usable. Every other type is not. updateMarketVisibility checks it right after the null check on rsp, so an unusable response never reaches the SharedPreferences read in isActivityClosed. onVideoSelected also goes through scheduleMarketCheck with the cached marketRsp, so re-selecting a video applies the same rule without further changes.

I considered putting this check in bindMarket and returning early. I dropped that because bindMarket caches marketRsp, marketVideo, marketUrl, activityType, closeState and activityId, and the close tap and onVideoSelected rely on that cache. Returning before the assignments would leave the previous campaign's values in place. onVideoSelected could then re-show the old entrance for a video whose newest response says there is nothing to show. Keeping the decision in the visibility check means the newest response always wins, and its verdict is to stay hidden.

I also thought about making the click listener call hasUsableEntrance before switching. That would change nothing a user sees, because its guards already do nothing in the same cases. The predicate reads rsp while the listener reads the cached fields, and those are the same values once bindMarket has run. So I leave the switch as it is. Its comment, though, claims that an empty url or a missing response does nothing beyond the event, which suggests such an entrance can be visible. After this work that happens when a tap lands between a bind and the posted hide, so I reword the comment to say so.

For the icons, bindMarket gets else branches. An empty market icon posts a runnable that clears iconView. An empty close icon posts one that sets closeView back to R.drawable.float_activity_icon_close, the same drawable loadCloseIcon already uses as placeholder and error image. Both follow the pattern of loadIcon and loadCloseIcon: they post to handler and do nothing once container is null, so onDestroy's handler.removeCallbacksAndMessages and the nulled views still cover them. They also check the view itself, since onDestroy nulls the views too. Both run on handler in post order, so they are sequenced with the loads queued for the same response. Clearing the main icon matters less now, because a response without one stays hidden. It still stops the old picture from flashing with new values while the check is pending on TaskExecutor. The close icon reset matters more, since a close icon is optional and the entrance stays visible without it.

One limit remains. A Glide load started by an earlier response that is still in flight can probably still finish after the reset, because setting a drawable does not cancel it. For the main icon the entrance is hidden anyway. For the close icon this is a narrow window, and closing it would need a cancel call from ImageLoader2 that this class does not use today, so I leave it. The offline branch in loadIcon also still keeps the previous image when the new icon url is non-empty. That case is outside this work, which is about fields missing from the response.

Callers see the difference only in visibility. FeedFragment calls onVideoSelected, show and hide as before. show still makes the container visible unconditionally, because it is the parent's explicit request after its own hide, not a market decision. FeedActivityShow is no longer posted for entrances that cannot be used. That is intended, since no entrance appears. No stored keys, no SharedPreferences format and nothing sent to the server changes.

A test should pin down the predicate and its effect through updateMarketVisibility. Types 1 and 2 with an empty url are hidden and with a url are shown. Type 3 with neither module nor schema url is shown. Types 0, 4 and -1 are hidden. An empty icon is hidden whatever the type. It should also check that a second bind without a close icon leaves closeView on the bundled drawable rather than the first response's image, and that the time window and close rules still behave as before for usable responses.

@@ -139,8 +139,10 @@
 
                 // The destination follows ptype. Type 1 opens a campaign page with marketUrl, type
                 // 2 opens the room list with marketUrl in the "url" extra, and type 3 routes to
-                // "/act/main" using marketRsp. An empty url or a missing response does nothing
-                // beyond the event.
+                // "/act/main" using marketRsp. The market check keeps an entrance without such a
+                // destination hidden (hasUsableEntrance); a tap that lands before that check has
+                // hidden it finds an empty url or a missing response and does nothing beyond the
+                // event.
                 switch (activityType) {
                     case 1:
                         if (!TextUtils.isEmpty(marketUrl)) {
@@ -316,6 +318,36 @@
         });
     }
 
+    /**
+     * Used when a response has no market icon, so the icon of a previously bound response does not
+     * stay on screen next to the new campaign's url and type.
+     */
+    private void clearIcon() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && iconView != null) {
+                    iconView.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when a response has no close icon: falls back to the bundled close drawable instead of
+     * keeping the previous campaign's one.
+     */
+    private void resetCloseIcon() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && closeView != null) {
+                    closeView.setImageResource(R.drawable.float_activity_icon_close);
+                }
+            }
+        });
+    }
+
     public void showForVideo(VideoData videoData) {
         // Compares vid with FeedDataStore's current video, not this.currentVideo, so a check that
         // finishes after the user swiped on is dropped. FeedActivityShow is posted on every
@@ -389,11 +421,17 @@
         if (!isSameVideo(videoData)) {
             return;
         }
+        // A missing icon clears the one a previous response left behind, and a missing close icon
+        // falls back to the bundled one, so an entrance never mixes two campaigns.
         if (!TextUtils.isEmpty(rsp.getMarket_icon())) {
             loadIcon(rsp.getMarket_icon());
+        } else {
+            clearIcon();
         }
         if (!TextUtils.isEmpty(rsp.getMarket_close_icon())) {
             loadCloseIcon(rsp.getMarket_close_icon());
+        } else {
+            resetCloseIcon();
         }
         // State is cached before the check, so a close tap and onVideoSelected work from the same
         // response.
@@ -425,8 +463,10 @@
     private void updateMarketVisibility(GetMarketRsp rsp, final VideoData videoData) {
         // Times are compared with the server's system_datetime, not the device clock. The entrance
         // is visible only when start < system < end strictly: a start of 10:00 with a system time
-        // of 10:00 hides it, and so does an end of 12:00 with a system time of 12:00.
-        if (rsp == null || DateUtil.getTimeFromStr(rsp.getMarket_start_time()) >= DateUtil
+        // of 10:00 hides it, and so does an end of 12:00 with a system time of 12:00. A response
+        // that cannot form a working entrance (hasUsableEntrance) is hidden before any of that.
+        if (rsp == null || !hasUsableEntrance(rsp)
+                || DateUtil.getTimeFromStr(rsp.getMarket_start_time()) >= DateUtil
                 .getTimeFromStr(rsp.getSystem_datetime())
                 || DateUtil.getTimeFromStr(rsp.getMarket_end_time()) <= DateUtil
                 .getTimeFromStr(rsp.getSystem_datetime())
@@ -466,6 +506,26 @@
         return false;
     }
 
+    /**
+     * Whether the entrance built from rsp shows something and leads somewhere on tap. Without a
+     * market icon it would be an empty tap target. Types 1 and 2 need a market url, type 3 always
+     * routes to "/act/main", and any other type has no destination.
+     */
+    private boolean hasUsableEntrance(GetMarketRsp rsp) {
+        if (TextUtils.isEmpty(rsp.getMarket_icon())) {
+            return false;
+        }
+        switch (rsp.getPtype()) {
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(rsp.getMarket_url());
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
         return disposables;
     }
